The colour picker list gives no sign of which colour is chosen. After a tap the swatches look exactly as before, and when the picker is opened again nothing shows the colour already in use for the brush or background. Users cannot tell at a glance what they picked. The list should visibly mark the chosen swatch and keep that mark correct as rows are recycled while scrolling. The screen that owns the list should also be able to mark a colour from outside, read back which one is marked, and clear the mark.

Today each swatch is bound in bindColor. It gets its background from ContextCompat.getColor on mColorIds[position], a square LinearLayout.LayoutParams with 10-pixel margins, the tag "color", and its position as view id. The click listener reads that id back and passes mColorIds[view.getId()] together with colorforbrushorbg to setColorforBurshorBG on the running MainActivity. Nothing in the adapter remembers the tap, so every bound swatch looks the same whatever was chosen. That is the gap: the adapter has no selection state, and without state there is nothing a bind can draw differently.

Storing the state on the view, for example calling setSelected on the tapped view and leaving it there, would not work in a RecyclerView. Holders are recycled, so the marked view reappears later at some other position still looking selected, while the real position comes back unmarked. The state has to live in the adapter, keyed by position, and every bind has to apply it in both directions. So I keep a private mSelectedPosition that starts at RecyclerView.NO_POSITION, and bindColor sets both setSelected and the alpha on every bind, not only for the marked row.

For the look I dim the unmarked swatches to UNSELECTED_ALPHA (0.5f) and keep the marked one fully opaque. A border or overlay would need a new drawable or layout change, which goes beyond this file. A fixed highlight colour could clash with some swatch colours, while opacity differences read on any colour. I also call setSelected, so a state-list background in buttonformorecolor could react later without code changes. While nothing is marked, every swatch stays at alpha 1, so the list looks exactly as it does now until the first tap or the first outside call.

The click listener still reads view.getId() as the index, as the existing comment describes. Before handing the colour to MainActivity it now calls updateSelection with that same id. That keeps the one-index-per-view scheme intact and adds no second source of position. The call to setColorforBurshorBG keeps its arguments and its order relative to anything MainActivity does, so the drawing side sees no difference.

updateSelection returns early when the position does not change. When moving from one marked swatch to another, it only needs to refresh two rows, so it uses notifyItemChanged for the old and new positions. When going from nothing marked to something marked, or back, every swatch changes opacity, so a single notifyDataSetChanged is the honest call. It is cheap here because the list is a short palette.

Outside callers need three things. setSelectedColorId takes a colour resource id, not a position, because that is what the rest of the app holds: it is what was passed to setColorforBurshorBG. It searches mColorIds, skips null entries, and clears the mark when the id is not present instead of leaving a stale one. getSelectedColorId returns the marked resource id, or null when nothing is marked. clearSelection resets to no mark. A null mColorIds gives zero items today, and setSelectedColorId handles it by leaving the selection cleared. getSelectedColorId only indexes the array when a position is set, and a position can only be set from a non-null array.

One example, with mColorIds holding three ids. Tapping the third swatch today binds nothing new and calls setColorforBurshorBG(1, mColorIds[2]). With the new lines the same call happens, mSelectedPosition becomes 2, the whole list is refreshed, and the swatches at 0 and 1 bind with alpha 0.5f while swatch 2 binds at 1f and selected. Tapping the first swatch afterwards refreshes only rows 2 and 0, leaving row 0 opaque and row 2 dimmed. A second example: calling setSelectedColorId with an id not in the list while swatch 2 is marked clears the mark, and all three swatches return to full opacity.

The selection is a single mark shared by both values of colorforbrushorbg. Since that field is public and changed directly, the adapter cannot notice a mode switch. The owning screen probably already knows the colour in use for each mode, and can call setSelectedColorId or clearSelection when it switches. I note this in the comment on the field so nobody expects a separate mark per mode. The class header comment needs a line saying that a tap also marks the swatch.

A test should pin down a few things. No swatch is dimmed before any selection. A tap marks exactly the tapped position and still forwards the same two arguments. A recycled holder bound at an unmarked position comes back unselected and dimmed. setSelectedColorId with a missing id clears the mark. getSelectedColorId returns null after clearSelection.

@@ -1,7 +1,9 @@
 /*
  * Shows one square swatch per colour resource id in a RecyclerView and, on tap, hands that
  * resource id plus the colorforbrushorbg value to the running MainActivity through
- * setColorforBurshorBG. Each bound view stores its position as its view id, and the click handler
+ * setColorforBurshorBG. The tapped swatch is also marked as selected: it stays fully opaque while
+ * the others are dimmed, until another swatch is chosen or the selection is cleared.
+ * Each bound view stores its position as its view id, and the click handler
  * reads that id back to index mColorIds, so the listener does not capture the position itself.
  */
 package cn.ralbelio.whiteboard;
@@ -30,6 +32,12 @@
      * change takes effect on the next tap without rebinding.
      */
     public int colorforbrushorbg = 1;
+    /**
+     * Index into mColorIds of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+     * A single mark is shared by brush and background mode; the owner resyncs it on a mode switch.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ColorAdapter(Context context, Integer[] colorIds, int _morecolor_btn_w,int _jiange) {
         mContext = context;
@@ -56,6 +64,47 @@
         return (mColorIds != null) ? mColorIds.length : 0;
     }
 
+    /**
+     * Marks the swatch whose colour resource id equals colorId, for example to show the colour
+     * already in use when the picker opens. An id not in the list clears the mark.
+     */
+    public void setSelectedColorId(int colorId) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (mColorIds != null) {
+            for (int i = 0; i < mColorIds.length; i++) {
+                if (mColorIds[i] != null && mColorIds[i] == colorId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /** Returns the colour resource id of the marked swatch, or null when none is marked. */
+    public Integer getSelectedColorId() {
+        return (mSelectedPosition != RecyclerView.NO_POSITION) ? mColorIds[mSelectedPosition] : null;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every swatch switches between dimmed and fully opaque.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,6 +112,11 @@
 
         void bindColor(int position) {
             itemView.setBackgroundColor(ContextCompat.getColor(mContext, mColorIds[position]));
+            // Applied on every bind so recycled views never keep a stale mark. With nothing marked
+            // all swatches stay fully opaque.
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            itemView.setAlpha((mSelectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA);
             // Each swatch is a square of morecolor_btn_w pixels per side with a fixed 10-pixel
             // margin on every edge.
             LinearLayout.LayoutParams tbtnlp = new LinearLayout.LayoutParams(morecolor_btn_w, morecolor_btn_w);
@@ -73,6 +127,7 @@
             // example, the third swatch gets id 2 and selects mColorIds[2].
             itemView.setId(position);
             itemView.setOnClickListener((view -> {
+                updateSelection(view.getId());
                 ((MainActivity) MainActivity.mContext) .setColorforBurshorBG(colorforbrushorbg,mColorIds[view.getId()]);
             }));
         }
